An offer can be ordered before the device position is known. When location permission is missing or no position has been obtained, the coverage check runs with 0.0 for both coordinates, so its answer has nothing to do with where the customer is. An order should go to the coverage check only with a real position. If permission or GPS is missing, ask for it. If both are there, wait a limited time and continue by itself, or tell the user to retry. Refusing permission should give an alert. Movement while the screen is open should also count.

The order button hands `latitude + ""` and `longitude + ""` straight to `checkConverge`. Both fields are plain doubles that nobody sets until a position is read, and the field comment says as much: an order without a fix sends "0.0" twice. The coverage question then concerns a point in the Atlantic, and whatever comes back is shown to a customer who is somewhere else entirely.

Getting into that state is easy. `getLocation` copies the coordinates from `GPSTracker` when the view is created, and the comment there says they are read once. If that one read yields nothing useful, nothing later repairs it, because `onLocationChanged` only writes a log line. So the screen may well be receiving good positions from the platform while the order still goes out with zeros.

With concrete values: the view opens with no known position, and some seconds later an update arrives with latitude 31.95 and longitude 35.91. Today the listener logs it, and an order sends "0.0" and "0.0". With the new behaviour the listener stores the pair, `isLocationSet` becomes true, and the same order sends "31.95" and "35.91". If the order is tapped before the update, it is held and then sent with those same strings.

There is already an `isLocationSet` field, which fits the need exactly: zeros alone are a weak way of saying "unknown", and a flag makes the order path easy to read. I set it in one place, `storeLocation`, which both branches of `getLocation` and the listener call. That method ignores a pair where both values are 0.0, because that is probably what `GPSTracker` returns when it can read a location in principle but has none yet. A point with only one zero coordinate is legitimate and is kept.

The smallest remedy would be to refuse an order without a position. I don't like it, since the customer would have to guess why and find the offer again. The fragment already has the pieces for something better: a permission request, a GPS prompt and a registered listener. So the button goes to `placeOrder`, which chooses between four situations: position known, permission missing, GPS off, or everything in place but no position yet.

With a known position the result is what it is now: the same call with the same string conversion, where 12.5 becomes "12.5". With GPS off, `askToEnableGpsDialog` prompts and the order is dropped. I don't hold it there, because the user may spend any amount of time in the settings, and a coverage check starting by itself much later would be surprising. They order again once GPS is on.

The permission request needs more than a call. It currently goes through `ActivityCompat.requestPermissions` with the activity, which delivers the answer to the activity, not to this fragment's `onRequestPermissionsResult`. It also issues two requests back to back. The support fragment's own `requestPermissions` routes the answer here, and one request with both permissions under code 0 is enough. Case 1 then has nothing to answer for, so it goes.

`placeOrder` checks fine location specifically, since the updates are asked of `GPS_PROVIDER` and that provider requires it. When the user grants it, the held offer goes through `placeOrder` again, so the GPS check and the wait apply to a freshly granted permission as well. When they refuse, or the request is cancelled and the result array is empty, the order is dropped and an alert appears. That alert matters because after a permanent refusal the system answers without showing anything, and the button would otherwise seem dead.

For that alert I reuse the GPS dialog's title and message. They are translated resources the fragment already relies on, whereas a literal would appear in English for every user. The wording probably leans towards switching GPS on more than towards permissions, so it should be read once in both languages; a dedicated string can follow if it reads badly.

The wait keeps the offer ID in `pendingOfferId`, shows the progress dialog, arms a timeout and then calls `getLocation` again. Calling it again is deliberate: after a fresh grant nothing may be registered yet, and a second `requestLocationUpdates` with the same listener and provider replaces the earlier registration. The read may also succeed immediately, in which case `storeLocation` releases the order during that very call. Arming the dialog and timeout first means the release always has something to undo.

The wait has to end, because indoors a GPS fix may never come. I allow 30000 milliseconds, after which the order is dropped, the dialog closes and the refresh toast appears, the same resource the coverage handling uses for an unexpected answer. Releasing, timing out and leaving the screen all go through `stopWaitingForLocation`, so the offer, the callback and the dialog are cleared together. `storeLocation` copies the ID before clearing it, and a second update cannot submit the same order twice.

Leaving the screen while an order is held needs care too. `onDestroyView` already unregisters the listener, and the delayed callback must go at the same moment, since it calls `getString` and uses the activity. The extra step runs only when an offer is held, so ordinary navigation away does not touch a progress dialog belonging to something else.

Updating the coordinates from the listener also has an effect when the first read succeeds. If the user moves while the screen is open, the order uses the newer position. I think that is right, because coverage is asked for where the customer is when ordering, and the registration is already paid for without being used. The callers open this fragment with a package model and give it no position, so nothing changes for them.

A test should pin down that no coverage request is made before a position is stored, and that one held order leads to exactly one request with the first stored coordinates and the offer that was ordered. It should also cover a 0.0/0.0 pair being ignored, a second update not sending the order again, a refusal and an empty result array both dropping the order, the timeout clearing it, and the view being destroyed during the wait without a later toast. An order with a position already known should reach `checkConverge` directly.

@@ -5,7 +5,8 @@
  * matrix request and reads the device location once. Both GET requests answer through
  * apiCallSuccess, which tells them apart by route: the matrix reply goes through filter into
  * implementAdapter, and the details reply goes to popUp. The tap stores offerName and offerId, and
- * getLocation stores latitude and longitude; the order button passes these to checkConverge, which
+ * getLocation and the location listener store latitude and longitude. The order button goes through
+ * placeOrder, which holds the order until a position is known and then calls checkConverge, which
  * opens CustomerFormFragment when coverage exists.
  */
 package com.dalvania.umniah.fragments.Fragment;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -93,12 +95,27 @@
     private SlideContentModel slideContentModel;
     private ContentModel contentModel;
     /**
-     * Stays 0.0 until getLocation gets a fix, so an order placed without a fix sends "0.0" for
-     * both coordinates.
+     * Newest known position, valid only once isLocationSet is true. No order is sent before that.
      */
     private double latitude;
     private double longitude;
     private boolean isLocationSet;
+    /**
+     * Offer whose order waits for the permission answer or a first position; null when none waits.
+     */
+    private String pendingOfferId;
+    /**
+     * Longest wait in milliseconds for a first position after an order.
+     */
+    private static final int LOCATION_WAIT_TIME = 30000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            Utils.toastMessage(getActivity(), getString(R.string.refresh));
+        }
+    };
     /**
      * Set on each tap and read later by popUp and the order button, which run after the details
      * reply arrives.
@@ -180,6 +197,10 @@
 
     @Override
     public void onDestroyView() {
+        // A held order ends with the view, so the timeout never runs without an activity.
+        if (pendingOfferId != null) {
+            stopWaitingForLocation();
+        }
         // The manager is null when getLocation registered nothing, for example on Android 6+
         // without either location permission.
         if (mLocationManager != null) {
@@ -307,9 +328,8 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates become strings by concatenation; for example 12.5 becomes
-                // "12.5". The offer is the one last tapped.
-                checkConverge(latitude + "", longitude + "", offerId);
+                // The offer is the one last tapped.
+                placeOrder(offerId);
                 alertDialog.cancel();
             }
         });
@@ -497,22 +517,65 @@
     }
 
     /**
-     * Requests the fine and coarse location permissions when fine location is not granted
+     * Starts the coverage check when the position is known. Otherwise asks for the permission or
+     * for GPS, or holds the order until the first position arrives.
+     *
+     * @param selectedOfferId - ID of the ordered offer
+     */
+    private void placeOrder(String selectedOfferId) {
+        if (isLocationSet) {
+            // The coordinates become strings by concatenation; for example 12.5 becomes "12.5".
+            checkConverge(latitude + "", longitude + "", selectedOfferId);
+        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingOfferId = selectedOfferId;
+            requestContactPermission();
+        } else if (MyLocation.isGpsAvailable(getActivity()) == false) {
+            // The order is not held here; the user places it again once GPS is on.
+            askToEnableGpsDialog();
+        } else {
+            pendingOfferId = selectedOfferId;
+            Utils.showProccessDialog(getActivity(), getActivity());
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIME);
+            // Registers for updates if that has not happened yet, and may find a position at once.
+            getLocation();
+        }
+    }
+
+    /**
+     * Keeps the newest position and sends the order that waits for it, if any
+     */
+    private void storeLocation(double newLatitude, double newLongitude) {
+        // Both values at 0.0 mean that no position is known yet.
+        if (newLatitude == 0.0 && newLongitude == 0.0) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        isLocationSet = true;
+        if (pendingOfferId != null) {
+            String waitingOfferId = pendingOfferId;
+            stopWaitingForLocation();
+            placeOrder(waitingOfferId);
+        }
+    }
+
+    /**
+     * Drops the held order together with its timeout and progress dialog
+     */
+    private void stopWaitingForLocation() {
+        pendingOfferId = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        Utils.dismissProccessDialog();
+    }
+
+    /**
+     * Requests the fine and coarse location permissions in one request with code 0
      */
     private void requestContactPermission() {
-        // Fine location is requested with code 0. Coarse location is requested with code 1, and
-        // only when fine is also missing. These codes match the cases in
-        // onRequestPermissionsResult.
-        int hasContactPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasContactPermissionLoc = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasContactPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            if (hasContactPermissionLoc != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
-        }
+        // The fragment's own method is used so that the answer reaches onRequestPermissionsResult
+        // below.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
     }
 
     @Override
@@ -520,22 +583,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0: {
+                String waitingOfferId = pendingOfferId;
+                pendingOfferId = null;
+                if (waitingOfferId == null) {
+                    return;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeOrder(waitingOfferId);
                 } else {
                     Log.i("Permission",
-                            "Contact permission was NOT granted.");
-                }
-                return;
-            }
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Log.i("Permission",
-                            "Contact permission was NOT granted.");
+                            "Location permission was NOT granted.");
+                    AlertView.showOneButtonAlert(getActivity(), getActivity(), getString(R.string.GPSAlertDialogTitle), getString(R.string.GPSAlertDialogMessage), getString(R.string.ok), null);
                 }
                 return;
             }
@@ -556,13 +616,14 @@
     private static final int LOCATION_REFRESH_DISTANCE = 5;
 
     /**
-     * The callbacks only log. The coordinates used for coverage come from GPSTracker in
-     * getLocation, not from this listener.
+     * Each update replaces the coordinates used for coverage and releases an order that waits for
+     * a position.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             Log.v("WEAVER_", "Location Change");
+            storeLocation(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -605,10 +666,9 @@
                 // check if GPS enabled
                 if (gps.canGetLocation()) {
 
-                    // The coordinates are read once, when the view is created; later movement does
-                    // not change them because the listener only logs.
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
+                    // This is the starting position; later movement reaches storeLocation through
+                    // the listener.
+                    storeLocation(gps.getLatitude(), gps.getLongitude());
                     Log.v("WEAVER_", longitude + "sss" + latitude);
                 } else {
                     // can't get location
@@ -627,8 +687,7 @@
             // check if GPS enabled
             if (gps.canGetLocation()) {
 
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
+                storeLocation(gps.getLatitude(), gps.getLongitude());
                 Log.v("WEAVER_", longitude + "sss 1" + latitude);
                 // Reverse-geocodes the fix to at most one address. An IOException is printed and
                 // the coordinates already stored are kept.
